The arrow on a group header in the monthly income list only changes when that header is tapped. When header rows are reused for other groups, an open group can show the closed arrow and a closed one the open arrow. Each header should always show the arrow for its own group's recorded state, including before any tap, so users can trust it. Tapping should behave as it does today.

The arrow on a group header is written in exactly one place, the click listener. Tapping computes isShow as the opposite of model.isOnclick, and the icon becomes arrow_down when isShow is true and arrow_up when it is false. Nothing touches R.id.icon while the row is being bound. The comment above the listener already reckons with recycled headers and makes sure the tap acts on the right model, but the picture gets no such care: a reused row keeps whatever arrow its last tap left on it.

Take two groups, A with isOnclick true after one tap and B with isOnclick false. A's row carries arrow_down. If that row is later handed to B, the present lines leave arrow_down in place, so B looks open while it is closed. In the other direction, if A is bound to a row that last showed a closed group, it displays arrow_up although it is open. With the arrow set on every bind, B gets arrow_up and A gets arrow_down, whichever row they land in. Expanding a group probably makes the list lay its rows out again, so this may not even need scrolling.

The state to bind from is model.isOnclick. The adapter also receives an expanded flag from the list, but the tap handler derives the next arrow from the model, and a second source could let bind and tap disagree. I keep the existing mapping, down for open and up for closed, and put it in one small helper, showArrow, that both the bind and the listener call. Copying the if/else into the bind would work too, but two copies of a mapping that reads slightly backwards are easy to get out of step.

The order inside the listener matters. The model is passed to view.toggleGroup before isOnclick is updated, and the activity, which passes itself in as that view, probably reads the old value to decide whether to expand or collapse. I therefore leave that sequence alone: arrow first, then toggleGroup, then the flag. The rebinding that follows an expansion should happen in a later layout pass, by which time the flag holds the new value. The comment beside that assignment should now say that the arrow depends on it as well.

One visible consequence is that a header nobody has tapped no longer relies on the icon its layout starts with. With isOnclick false it gets arrow_up, the same picture a group shows after being opened and closed again; with isOnclick already true it starts with arrow_down. Whether the layout's initial icon is already arrow_up still has to be checked. A test should bind one row to an open group and then to a closed one, expect arrow_down followed by arrow_up, and confirm that a tap still hands toggleGroup the model with its old flag.

@@ -141,6 +141,9 @@
         // 点击弹出二级列表
 
         final ViewHolder groupHolder = holder;
+        // A recycled header still carries the arrow of the group it showed before, so the arrow
+        // is set from this group's own state on every bind.
+        showArrow(groupHolder, model.isOnclick);
         // The listener is set again on every bind, so a recycled header always acts on the model
         // captured for this position.
         LinearLayout layout = (LinearLayout) holder.findView(R.id.ll_layout);
@@ -149,14 +152,10 @@
             public void onClick(View v) {
                 // 记录列表展开状态
                 boolean isShow = !model.isOnclick;
-                if (!isShow) {
-                    groupHolder.setBackgroundResIdSecond(R.id.icon, R.drawable.arrow_up);
-                } else {
-                    groupHolder.setBackgroundResIdSecond(R.id.icon, R.drawable.arrow_down);
-                }
+                showArrow(groupHolder, isShow);
                 // 交给外部展开和关闭列表
                 view.toggleGroup(groups.get(groupPosition), groupPosition);
-                // 更新展开状态
+                // 更新展开状态，重新绑定时箭头也以此为准
                 model.isOnclick = isShow;
             }
         });
@@ -175,4 +174,16 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Sets the header arrow for the given state: down while the group is open, up while it is
+     * closed. Both binding and tapping go through here so that they always agree.
+     */
+    private void showArrow(ViewHolder holder, boolean isOpen) {
+        if (isOpen) {
+            holder.setBackgroundResIdSecond(R.id.icon, R.drawable.arrow_down);
+        } else {
+            holder.setBackgroundResIdSecond(R.id.icon, R.drawable.arrow_up);
+        }
+    }
 }
